When a ransomware scan cannot run, the failure reason alone fixes whether the error 351 notification carries the requirements link. A mount failure never gets it, even when the calling code has grounds to think the scan server does not meet the requirements. An unavailable server always gets it, even when requirements are beside the point. Code that raises this event should be able to choose whether the link appears, for any reason. Anyone who expresses no choice must get exactly today's notification.

The constructor of EventError351 starts a local flag, needLearnMoreLink, at false, and the switch on failedReason turns it to true for SCAN_SERVER_NOT_AVAILABLE and OS_DISK_NOT_SELECTED. MOUNT_DISK_FAILED leaves it alone. At the end the flag decides whether setL7Description receives ScanServerServiceConstants.LINK_REQUIREMENTS or an empty string as its last argument. So one switch does two jobs: it picks the reason text and it settles the link, and nothing a caller passes can separate them. That is awkward for mount failures in particular, since a disk that will not mount may well point to a server that misses a requirement, and only the calling code has a chance of knowing that.

I want the link to be a choice with a default. The default belongs to the reason, so I attach a boolean to each enum constant: false for MOUNT_DISK_FAILED, true for the other two. The four-argument constructor stays and hands that default to a new five-argument one, which takes needLearnMoreLink as a parameter and does all the work. The switch then only chooses between text1, text2 and text3. The alternative that the code suggests is a fourth enum value, say a mount failure with a link, but that would repeat text2 under a second name, and each further combination would need yet another value. A nullable Boolean on a single constructor would force every present call to change, which I do not want.

Existing callers construct the event with jobId, failedReason, a server name and backupName, and they refer to the three constants by name. Both keep compiling, and I leave the constants in their present order in case something depends on it. The new field on the enum is private, which the enclosing class can still read, so the enum's public face does not grow. Nobody passes the new argument yet; ScanServerService, which builds the event from a scan server id, would probably need its own way to forward the choice once a caller wants it. That is separate work.

Take a mount failure with server name "scan-01" and backup name "daily". Today the flag stays false, the reason is text2 with "scan-01", and the last description argument is the empty string. Through the four-argument constructor the result is the same, because the default for that reason is false. With true as the fifth argument, the reason is still text2 with "scan-01", but the last argument is LINK_REQUIREMENTS. In the other direction, SCAN_SERVER_NOT_AVAILABLE gives text1 plus the link today and by default, and passing false keeps text1 and puts the empty string in the link's slot.

A null failedReason throws NullPointerException today at the switch. With the short constructor it still does, only slightly earlier, when the default is read; with the long one the switch throws as before. The comment about this has to follow the code, as do the header sentence saying the enum decides about the link and the switch comment that ties the link to each reason. A null jobId keeps skipping setJobInfo, since that check sits in the constructor that does the work.

Tests should pin the default for all three reasons through the short constructor, so that nobody flips one by accident, and then check both values of the flag for a mount failure and for an unavailable server. They should also confirm that the reason text and its server name do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds an event for a ransomware scan that could not run. The failure reason enum picks a reason
- * message and decides whether a requirements link is added.
+ * message and says whether a requirements link is added by default. A caller can override that
+ * default.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -19,32 +20,42 @@
 public class EventError351 extends AbstractJobEvent {
 
     public enum FAILED_REASON {
-        MOUNT_DISK_FAILED, OS_DISK_NOT_SELECTED, SCAN_SERVER_NOT_AVAILABLE
+        MOUNT_DISK_FAILED(false), OS_DISK_NOT_SELECTED(true), SCAN_SERVER_NOT_AVAILABLE(true);
+
+        private final boolean learnMoreLinkByDefault;
+
+        FAILED_REASON(final boolean learnMoreLinkByDefault) {
+            this.learnMoreLinkByDefault = learnMoreLinkByDefault;
+        }
     }
 
-    // Switching on failedReason throws NullPointerException when it is null, so callers must pass
+    // Adds the requirements link only when the failure reason asks for it by default.
+    // Both constructors throw NullPointerException when failedReason is null, so callers must pass
     // one of the three enum values.
     public EventError351(final Long jobId, final FAILED_REASON failedReason, final String scanServerName, final String backupName) {
-        boolean needLearnMoreLink = false;
+        this(jobId, failedReason, scanServerName, backupName, failedReason.learnMoreLinkByDefault);
+    }
+
+    // needLearnMoreLink alone decides about the requirements link here; the default of the failure
+    // reason is ignored.
+    public EventError351(final Long jobId, final FAILED_REASON failedReason, final String scanServerName, final String backupName,
+                         final boolean needLearnMoreLink) {
         if (jobId != null) {
             setJobInfo(EventJobInfo.create(jobId));
         }
 
         I18nKey reasonKey = null;
-        // SCAN_SERVER_NOT_AVAILABLE gives text1 with the server name plus the link.
-        // MOUNT_DISK_FAILED gives text2 with the server name and no link. OS_DISK_NOT_SELECTED
-        // gives text3 without the server name but with the link.
+        // SCAN_SERVER_NOT_AVAILABLE gives text1 and MOUNT_DISK_FAILED gives text2, both with the
+        // server name. OS_DISK_NOT_SELECTED gives text3 without the server name.
         switch (failedReason) {
             case SCAN_SERVER_NOT_AVAILABLE:
                 reasonKey = Lang.toKey("notification.error351.text1", scanServerName);
-                needLearnMoreLink = true;
                 break;
             case MOUNT_DISK_FAILED:
                 reasonKey = Lang.toKey("notification.error351.text2", scanServerName);
                 break;
             case OS_DISK_NOT_SELECTED:
                 reasonKey = Lang.toKey("notification.error351.text3");
-                needLearnMoreLink = true;
                 break;
             default:
                 break;
@@ -52,7 +63,7 @@
 
         setL7Title("notification.error351.title", backupName);
         // The reason key is passed as a nested argument. When the link flag is false, an empty
-        // string fills the second slot.
+        // string fills the second slot, whichever reason was given.
         setL7Description("notification.error351.text", reasonKey, needLearnMoreLink ? ScanServerServiceConstants.LINK_REQUIREMENTS : "");
     }
 }
